A statue's pose is fixed once it is placed. To change it, someone has to remove the statue and chisel a new one, picking species, form, shininess, gender, scale, material and facing all over again. That is tedious, and it is easy to get one of those settings wrong. Server code needs a way to change only the pose of a statue already in the world. It should leave everything else about the statue alone, respect the same placement reach as spawning, and refuse anything that is not a statue or lies in another world.

Today the pose reaches a statue in one way only. `spawn` puts `ChiselAspects.poseAspect(settings.pose())` into the aspect set, `applyForcedAspects` merges that set into the Pokémon's forced aspects, and `applyStatueState` later reads the pose back with `readPose` and writes `pose.poseType()` into the `POSE_TYPE` tracked data. Nothing works on an entity that already exists. Changing the pose means throwing the statue away and rebuilding it from a full `StatueSettings`.

Most of what a re-pose needs is already here. `applyStatueState` is written to run on an existing entity, since it is shared with entity loading. Calling it again after the aspects change rewrites `POSE_TYPE`, reapplies the frozen flags and keeps the current yaw through `faceYaw(entity, entity.method_36454())`. What is missing is swapping one pose aspect for another in the forced aspects. `applyForcedAspects` only ever adds. If it ran again with a new pose aspect, the statue would carry two pose aspects, and which one `readPose` picks would depend on how it scans the set.

So I make `applyForcedAspects` take a set to remove as well as a set to add. It removes first and adds second, then syncs the `ASPECTS` tracked data as before. `spawn` passes an empty removal set, so spawning behaves exactly as now. Removing before adding also means re-posing a statue to the pose it already has is harmless: the aspect comes out and goes straight back in.

To know which aspect to remove, I read the current pose the same way `applyStatueState` does. It takes the entity aspects when they carry the statue marker, and the forced aspects otherwise. Rather than copy that ternary, I move it into a small private helper that both `applyStatueState` and the new public method call, and I move its explanatory comment there too. From that set, `readPose` gives the old pose, and `poseAspect` turns it back into the string to remove. When the statue has no valid pose aspect, `readPose` yields STAND. Removing the STAND aspect from a set that lacks it does nothing, so that case needs no special handling.

One limitation is real but, I think, minor. The removal acts on the forced aspects. If an old pose aspect lived only in the entity's own aspects and not in the forced set, it would survive. Statues built by `spawn` always have their pose in the forced aspects. Loaded statues probably keep them, since `isStatue` already checks the forced set as well, but that still has to be checked against how forced aspects are persisted.

The new method has to apply the same reach rule as spawning. Otherwise a client could re-pose statues anywhere in a loaded world. The distance test in `spawn` is an inline negated comparison with a comment about squared distances and NaN. I pull it into a private helper that returns whether `method_1025` is within `MAX_PLACE_DISTANCE` squared, and both places call it. The NaN property carries over: a NaN distance makes the `<=` false, so the helper returns false and the position is rejected. The comment moves into the helper and is reworded, because the negation now sits at the call site. Out of reach, the player gets the existing `chisel.message.too_far` text, so I need no new translation key.

Distance only means something within one world, so the method also refuses an entity whose `method_37908()` is not the player's `method_51469()`. It also refuses anything for which `isStatue` is false, so a live Pokémon can never be frozen by this path. Those two refusals send no message. The method returns a boolean instead, and the caller can decide what to show. Returning a value rather than void keeps the method usable from a packet handler that does not care.

Some examples, with the player at (0, 64, 0). A statue at (30, 64, 30) is 1800 squared blocks away, which is within 2304, so both spawning and re-posing go ahead. One at (40, 64, 40) is 3200 away, so spawning rejects it as now and re-posing rejects it with the same message. For a frozen statue whose forced aspects hold the statue marker, the frozen aspect and the STAND pose aspect, re-posing to another pose leaves the marker and frozen aspect in place. It replaces only the STAND aspect with the new pose's aspect, and `POSE_TYPE` then takes the new pose's pose type.

Comments need mending in three places. The file header gains a sentence on re-posing. The comment in `applyForcedAspects` now describes the removal. The `applyStatueState` javadoc notes that it is also run after a re-pose. A test should pin down the following. A re-pose changes only the pose aspect and the pose type, while material, frozen and form aspects stay. Re-posing to the same pose leaves the aspect set unchanged. An out-of-reach or NaN position is rejected with the too-far message. Non-statues and entities in another world are left untouched, and the method returns false for them.

@@ -3,7 +3,9 @@
  * settings, checks range, gathers the statue, pose, frozen, material and form aspects, creates the
  * entity through PokemonProperties, stores those aspects as forced aspects, then scales, places
  * and freezes it before adding it to the world. applyStatueState is shared with entity loading and
- * reads the pose back from whichever aspect set holds the statue marker.
+ * reads the pose back from whichever aspect set holds the statue marker. repose swaps the pose
+ * aspect of a statue already in the world and reapplies the statue state, so a statue can be
+ * re-posed without being rebuilt.
  */
 package com.zenrolor.cobblechisel;
 
@@ -42,9 +44,7 @@
                              final float yaw) {
         final StatueSettings settings = rawSettings.sanitized();
         final class_3218 world = player.method_51469();
-        // Compares squared distances, so the limit is 48 squared, 2304. The negated form also
-        // rejects a NaN distance, since every comparison with NaN is false.
-        if (!(player.method_19538().method_1025(pos) <= MAX_PLACE_DISTANCE * MAX_PLACE_DISTANCE)) {
+        if (!withinReach(player, pos)) {
             player.method_7353(class_2561.method_43471("chisel.message.too_far"), true);
             return;
         }
@@ -81,7 +81,7 @@
             return;
         }
 
-        applyForcedAspects(entity, aspects);
+        applyForcedAspects(entity, Set.of(), aspects);
         entity.getPokemon().setScaleModifier(settings.scale());
 
         entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0);
@@ -94,24 +94,61 @@
                 entity.getPokemon().getSpecies().getName()), true);
     }
 
-    private static void applyForcedAspects(final PokemonEntity entity, final Set<String> aspects) {
-        // Copies the existing forced aspects so none are lost, adds the statue ones, then writes
-        // the Pokémon's resulting aspects into the entity's tracked data.
+    /**
+     * Changes the pose of a statue already in the world, keeping its species, form, material and
+     * frozen state. Returns false without touching the entity when it is not a statue, lives in
+     * another world, or stands out of the player's reach.
+     */
+    public static boolean repose(final class_3222 player, final PokemonEntity entity,
+                                 final ChiselAspects.StatuePose pose) {
+        if (!isStatue(entity) || entity.method_37908() != player.method_51469()) {
+            return false;
+        }
+        if (!withinReach(player, entity.method_19538())) {
+            player.method_7353(class_2561.method_43471("chisel.message.too_far"), true);
+            return false;
+        }
+
+        // The old pose is read the same way applyStatueState reads it and its aspect is dropped
+        // before the new one is added. A statue without a pose aspect reads as STAND, whose aspect
+        // is then simply absent, so the removal does nothing.
+        final String oldAspect = ChiselAspects.poseAspect(ChiselAspects.readPose(statueAspects(entity)));
+        applyForcedAspects(entity, Set.of(oldAspect), Set.of(ChiselAspects.poseAspect(pose)));
+        applyStatueState(entity);
+        return true;
+    }
+
+    private static boolean withinReach(final class_3222 player, final class_243 pos) {
+        // Compares squared distances, so the limit is 48 squared, 2304. A NaN distance yields
+        // false, since every comparison with NaN is false, so it is rejected too.
+        return player.method_19538().method_1025(pos) <= MAX_PLACE_DISTANCE * MAX_PLACE_DISTANCE;
+    }
+
+    private static Set<String> statueAspects(final PokemonEntity entity) {
+        // Uses the entity aspects when they carry the marker, else the forced aspects.
+        return ChiselAspects.isStatue(entity.getAspects())
+                ? entity.getAspects()
+                : entity.getPokemon().getForcedAspects();
+    }
+
+    private static void applyForcedAspects(final PokemonEntity entity, final Set<String> removed,
+                                           final Set<String> added) {
+        // Copies the existing forced aspects so none are lost, drops the removed ones, adds the
+        // new ones, then writes the Pokémon's resulting aspects into the entity's tracked data.
         final Set<String> forced = new HashSet<>(entity.getPokemon().getForcedAspects());
-        forced.addAll(aspects);
+        forced.removeAll(removed);
+        forced.addAll(added);
         entity.getPokemon().setForcedAspects(forced);
         entity.method_5841().method_12778(PokemonEntity.getASPECTS(), Set.copyOf(entity.getPokemon().getAspects()));
     }
 
     /**
      * Puts the entity into its frozen, artificial state and applies the pose stored in its aspects.
+     * Also run after a re-pose to write the new pose type.
      */
     public static void applyStatueState(final PokemonEntity entity) {
-        // Uses the entity aspects when they carry the marker, else the forced aspects; if neither
-        // holds a valid pose aspect, readPose yields STAND.
-        final Set<String> aspects = ChiselAspects.isStatue(entity.getAspects())
-                ? entity.getAspects()
-                : entity.getPokemon().getForcedAspects();
+        // If the chosen aspect set holds no valid pose aspect, readPose yields STAND.
+        final Set<String> aspects = statueAspects(entity);
         final ChiselAspects.StatuePose pose = ChiselAspects.readPose(aspects);
 
         entity.method_5977(true);
